The test stand-in for the tab group's activity manager looks up a tab's activity only by its id. Starting an id again with another intent silently hands back the old activity. That happens with another activity class, with new data, or with a request to clear the top or deliver to the running instance. Tabs can also not be destroyed or cleared one by one, and destroying the group leaves stale entries behind. Tests of tab screens should see a tab replaced, re-intented or destroyed as the platform's own group would do it.

Today `Manager.startActivity` treats the id as the only thing that identifies a tab. It looks the id up in `started`. If no controller is there, it builds the activity named by the intent's component, creates it, sets its `mParent` to the group's activity, starts it and post-creates it. If one is there, it simply reuses it. The intent passed the second time is never looked at. So a tab id first started for one activity class and then started for another keeps showing the first activity. New data for the same class never reaches the activity. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` gets no different treatment from a plain one.

The group's own manager on a device does more than that. It remembers the intent each embedded activity was started with. When the same intent arrives again without a request to clear the top, it keeps the activity. When a single-top intent for the same activity arrives, it delivers the intent through onNewIntent. In the remaining cases it destroys the old activity and starts a new one. Code under test that re-targets a tab, or pushes a fresh intent into a running tab, behaves one way on a device and another way under this shadow. That is exactly the kind of gap the shadow exists to close.

The second gap is that `destroyActivity` and `removeAllActivities` are not shadowed. With the real `LocalActivityManager` replaced in part, those calls would run the framework's code against records that the shadow never filled. They would not touch the Robolectric controllers that hold the actual tab activities. `dispatchDestroy` stops and destroys every controller, but it leaves `started` and `current` as they were. A later `getActivity` or `getCurrentActivity` then hands out destroyed activities.

I want the shadow to remember the intent per id. A second map, `intents`, kept beside `started` and keyed the same way, is the simplest choice. I could wrap controller and intent in a small record class instead. But three existing methods already iterate or look up `started`, and a parallel map leaves those lines alone. The two maps only have to change together in three spots: the start, the destroy, and the reuse that swaps in the newer intent.

The decision in `startActivity` runs in a fixed order. First, if the new intent has `FLAG_ACTIVITY_SINGLE_TOP` and names the same component as the remembered one, the tab stays. It gets the new intent through `ActivityController.newIntent`, and the stored intent is replaced. Second, if the intent asks to clear the top, or does not `filterEquals` the remembered one, the tab is destroyed and `tab` becomes null. Third, in every other case the tab is kept and only the stored intent is updated. This matches the platform's behaviour closely enough for tab screens. `filterEquals` ignores extras, so an intent differing only in extras counts as the same. A single-top flag combined with clear-top ends up delivering to the running instance, which is what that combination means on a device. I deliberately do not read the manifest launch mode. The shadow only sees the intent, and doing so would pull in the package manager for little gain.

After a destroy, the existing creation block runs unchanged, and it now also records the intent. The resume logic after it needs no change. If the destroyed tab was the current one, `destroyActivity` pauses it while the group is resumed and clears `current`. The new tab is then resumed without a second pause. If the destroyed tab was a background one, `current` is still the shown tab. That tab is paused and the new one resumed, just as when switching to any other tab.

`destroyActivity(String id, boolean finish)` becomes a real implementation. It removes the id from both maps and returns null for an unknown id, as the platform does for a missing record. If the tab is the current one, it pauses the tab when the group is resumed and clears `current`. It then stops and destroys the controller and returns the activity's window, taken before destruction. I keep the `finish` parameter for the signature but do not call `finish()` on the embedded activity. With `mParent` set, `Activity.finish` probably forwards to the parent's `finishFromChild`, and that would finish the whole tab activity.

`removeAllActivities` then loops over a copy of the key set and calls `destroyActivity` for each id. The copy is needed because `destroyActivity` removes from `started` while the loop runs, and `LinkedHashMap` would otherwise throw a concurrent modification error. That is the only reason for the new `ArrayList` import.

`dispatchDestroy` keeps its first step, pausing through `dispatchPause` when the group is resumed, so `resumed` is false afterwards. Then it calls `removeAllActivities` instead of walking `started.values()` itself. The visible lifecycle is the same as today. The current tab is paused once, then every tab is stopped and destroyed in the order they were started. No second pause happens, because by then `resumed` is false. What changes is that both maps and `current` are empty afterwards, so `getCurrentActivity` and `getActivity` return null for a destroyed group.

Two examples. Take a tab "log" first started with an intent for the call log activity. If it is started again with an intent for the dialer under the same id, today's code returns the call log window and `getActivity("log")` stays the call log activity. With the new rules, `filterEquals` fails, the call log activity is paused if shown, then stopped and destroyed, and a dialer activity is built and resumed in its place. If the second intent is the same call log intent with `FLAG_ACTIVITY_SINGLE_TOP`, the existing activity is kept and its `onNewIntent` receives the intent. Today it would receive nothing.

Callers elsewhere only name the five shadow classes in their configs. They start tabs through `TabHost`, which hands the same intent object to `startActivity` each time a tab is shown. That is the unchanged reuse path, so their behaviour stays as it is. The comments on the shadow classes need to describe the new behaviour. The class comment says tabs are started as on a device, the manager comment mentions only starting, and the `startActivity` comment names only the resume rule. I extend all three.

A test should pin down four things. Restarting an id with a different component replaces the activity and destroys the old one. A single-top intent reaches `onNewIntent` on the same instance. A clear-top intent yields a fresh instance. After the group is destroyed, `getCurrentActivity` is null.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
  * The device's tabs for Robolectric, which by itself keeps a TabHost's tabs in a list and starts no
  * tab activity. With @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class,
  * RealTabs.Group.class, RealTabs.Manager.class}) Android's own TabHost and TabActivity run, and each
- * tab's activity is started inside its tab as on a device.
+ * tab's activity is started inside its tab, given new intents, replaced and destroyed as on a device.
  */
 public final class RealTabs {
 	@Implements(TabHost.class)
@@ -43,26 +44,48 @@
 	public static class Group extends ShadowActivity {
 	}
 
-	/** Starts the embedded activities with Robolectric, their parent being the group's activity. */
+	/**
+	 * Starts the embedded activities with Robolectric, their parent being the group's activity, and
+	 * replaces or destroys them by the intents they are started with, as a device's group does.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Map<String, Intent> intents = new LinkedHashMap<>();
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
 
-		/** As a device's tab host: the shown tab is resumed while the group is, and the one it replaces paused. */
+		/**
+		 * As a device's tab host: the shown tab is resumed while the group is, and the one it replaces paused.
+		 * A tab started again is kept if the intent matches the one it was started with and does not ask to
+		 * clear the top; it gets the intent through onNewIntent if the intent is single-top for the same
+		 * activity; otherwise it is destroyed and its activity started anew with the new intent.
+		 */
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> tab = started.get(id);
+			if (tab != null) {
+				Intent previous = intents.get(id);
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && intent.getComponent().equals(previous.getComponent())) {
+					intents.put(id, intent);
+					tab.newIntent(intent);
+				} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || !intent.filterEquals(previous)) {
+					destroyActivity(id, true);
+					tab = null;
+				} else {
+					intents.put(id, intent);
+				}
+			}
 			if (tab == null) {
 				tab = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 				tab.create();
 				ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 				tab.start().postCreate(null);
 				started.put(id, tab);
+				intents.put(id, intent);
 			}
 			if (resumed && tab != current) {
 				if (current != null) {
@@ -82,6 +105,36 @@
 		@Implementation
 		protected Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
+		}
+
+		/**
+		 * As a device's group: the tab's activity is paused if shown while the group is resumed, then stopped
+		 * and destroyed, and its window returned. It is not marked finishing, as a child's finish would go to
+		 * the group's activity.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = started.remove(id);
+			intents.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			if (tab == current) {
+				if (resumed) {
+					tab.pause();
+				}
+				current = null;
+			}
+			Window window = tab.get().getWindow();
+			tab.stop().destroy();
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroyActivity(id, true);
+			}
 		}
 
 		@Implementation
@@ -109,9 +162,7 @@
 			if (resumed) {
 				dispatchPause(finishing);
 			}
-			for (ActivityController<? extends Activity> tab : started.values()) {
-				tab.stop().destroy();
-			}
+			removeAllActivities();
 		}
 	}
 }
